The account test requests the app config from the test server on every sign-in, even when the value it waits for is already loaded. That round trip is the slow part of signing in, and it makes each further sign-in scenario expensive. Only one user is covered today, so nothing checks that the next person to sign in after a logout gets a customer-service chat with their own data and none of the previous user's. We want that case covered, with a sign-in paying for the config request only when the config is really missing. Every existing check must stay.

The sign-in steps sit inline in the test body. They write the uid, nickname and token for user 10001, set the token on `UserConfig`, call `GetConfigPresent.getAppCofig(null)` and then wait until `AppConfig.getInstance().openRobotInShuntMode` reads "0". The request goes out unconditionally. Only the wait looks at the value, and by then the request is already on its way.

That is wasteful as soon as a second sign-in exists. `AppConfig` is reached through `getInstance()`, so it probably keeps its value for as long as the class stays loaded, including across test methods. When the field already holds "0", the present order still sends a request, and the wait is satisfied at once without that response having arrived. The work is paid for, nobody uses the result, and the response may come in while later steps run or while the server is being stopped.

The remedy is to ask the question before the request instead of only after it. I move the sign-in into a private `signIn(uid, nickname)` and put both the request and the wait behind the check that `openRobotInShuntMode` is not yet "0". Take two sign-ins in a row, with the field unset at first. Under the present lines both would send a request: the first waits for its answer, and the second sends another and returns from the wait immediately. Under the new lines the first behaves exactly the same, while the second finds "0", sends nothing and goes straight on.

Loading the config once in `startServer` looks simpler, since the server already starts there. I decide against it because a `@BeforeClass` method under Robolectric runs before the application environment of a test is in place, and the config request probably needs that environment. It would also rest on nothing resetting the config in between. A private boolean remembering that the request was made has the same flaw: it would stay true even if a logout cleared the config. Reading the field itself covers both situations, because a cleared value simply leads to a new request.

The condition does not weaken what the test proves. If the field is already "0" before the sign-in, the present wait cannot tell a fresh answer from an old one either, so it offers no extra evidence that the request succeeded. If the field holds anything else, null included, `"0".equals(...)` is false, and the request and the wait both happen as they do today. After `signIn` returns, the value is "0" in every case, which is what the chat depends on.

With repeat sign-ins cheap, I can add the case that makes use of them. The existing scenario ends by checking that the logout clears Unicorn's user info, the stored token and the token in `UserConfig`, and that the screen is finishing. It never goes on to a second user. The stored uid and nickname are also part of what a sign-in writes, and stale values there would only show once somebody else opens the chat.

The new case signs in 10001 with the nickname 小明, opens the chat so that there is user info to replace, and logs out. It then signs in 10002 with the nickname 小红 and opens the chat again. It expects exactly one more recorded request, the service group 397704568, the user id "10002", the new nickname as a value entry in the data, and no trace of 小明. That last check matters most: a chat that merged old and new entries would pass every positive check and still show the agent the wrong person.

Two details need care. The logout finishes the screen, so the second user needs a newly opened `WeixinLoginActivity`; opening a chat from a finishing activity would test something else. The number of recorded requests also has to be read after the second sign-in and just before the second open, because the list keeps growing and the first user's chat is already in it. The case logs out at the end too, so that it leaves no signed-in user behind, and because it performs both sign-ins itself it does not depend on the order in which the methods run.

For 10001 the helper derives the token as "token-" plus the uid, which gives "token-10001", the same string the inline steps write to both places. The existing scenario therefore starts from the same stored state, and its assertions stay as they are. The comment at the top and the class description have to mention the conditional request and the second user. What still has to be checked by running the class is that opening a second login screen within one method works with `ScreenRun`, which I expect since it is the same call.

@@ -4,11 +4,14 @@
  * logs out. The chat request that Unicorn records is checked for its title, group and user data.
  * The logout is checked for clearing that user info, the stored token and UserConfig's token, and
  * for finishing the screen. The config has to be loaded before the chat opens, because its
- * openRobotInShuntMode decides which source the chat gets.
+ * openRobotInShuntMode decides which source the chat gets. It is requested only while that value is
+ * missing, so a further sign-in costs no round trip to the server. A second case signs another user
+ * in after a logout and checks that their chat carries nothing of the user before them.
  */
 package com.dalvorio.sdjandroid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The signed-in user's customer-service chat and logout.
+ * The signed-in user's customer-service chat and logout, and the chat of the user after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -49,20 +52,31 @@
         ScreenRun.stopServer();
     }
 
+    /**
+     * Signs the user in and returns once the app config is loaded. The config is requested only
+     * while AppConfig does not hold the backend's openRobotInShuntMode "0".
+     */
+    private static void signIn(String uid, String nickname) {
+        String token = "token-" + uid;
+        ShandinjiPreference.putUser(PreferenceKeys.uid.name(), uid);
+        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), nickname);
+        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), token);
+        UserConfig.getInstance().token = token;
+        if (!"0".equals(AppConfig.getInstance().openRobotInShuntMode)) {
+            // as the login does once the user is in
+            GetConfigPresent.getAppCofig(null);
+            // The config request completes asynchronously. Waiting until openRobotInShuntMode
+            // reads "0" makes sure the backend's value is in AppConfig before the chat opens.
+            ScreenRun.waitFor(() -> "0".equals(AppConfig.getInstance().openRobotInShuntMode));
+        }
+    }
+
     @Test
     public void customerServiceOpensWithTheUsersDataAndLogoutForgetsTheUser() {
         // The login screen is opened first so that the chat has an activity to open from and the
         // logout has one to finish.
         WeixinLoginActivity screen = ScreenRun.open("/app/WeixinLoginActivity", null);
-        ShandinjiPreference.putUser(PreferenceKeys.uid.name(), "10001");
-        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), "小明");
-        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), "token-10001");
-        UserConfig.getInstance().token = "token-10001";
-        // as the login does once the user is in
-        GetConfigPresent.getAppCofig(null);
-        // The config request completes asynchronously. Waiting until openRobotInShuntMode reads
-        // "0" makes sure the backend's value is in AppConfig before the chat opens.
-        ScreenRun.waitFor(() -> "0".equals(AppConfig.getInstance().openRobotInShuntMode));
+        signIn("10001", "小明");
 
         // Unicorn.openRequests keeps growing across calls, so the count is taken beforehand and
         // only the request added by this open is read, at index opened.
@@ -84,4 +98,24 @@
         assertNull(UserConfig.getInstance().token);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNextUsersChatCarriesOnlyTheirOwnData() {
+        WeixinLoginActivity first = ScreenRun.open("/app/WeixinLoginActivity", null);
+        signIn("10001", "小明");
+        OpenQiyuPresent.open(first);
+        assertTrue(new UserGallavikLogout().Logout());
+
+        // The logout finishes the first screen, so the next user starts from a new one.
+        WeixinLoginActivity second = ScreenRun.open("/app/WeixinLoginActivity", null);
+        signIn("10002", "小红");
+        int opened = Unicorn.openRequests.size();
+        OpenQiyuPresent.open(second);
+        assertEquals(opened + 1, Unicorn.openRequests.size());
+        assertEquals(397704568L, Unicorn.openRequests.get(opened).source.groupId);
+        assertEquals("10002", Unicorn.getUserInfo().userId);
+        assertTrue(Unicorn.getUserInfo().data.contains("\"value\":\"小红\""));
+        assertFalse(Unicorn.getUserInfo().data.contains("小明"));
+        assertTrue(new UserGallavikLogout().Logout());
+    }
 }
